The action that opens the introduction screen from the Zyc screen always carries FACE as its scanType, so a caller starting any other scan cannot use it. Let callers choose the scan type, and keep FACE for those that do not say.

The data class ActionZycFragmentToZycIntroductionFragment takes challengeLaunchStyle and challenge in its constructor, but scanType is a body property initialised to ScanType.FACE. Its comment says that the value is fixed for every instance. According to the header, the arguments getter already writes scanType under its own key, so the receiver can be told which scan is wanted. What is missing is a way for the sender to supply anything but FACE.

I make scanType a third constructor property with ScanType.FACE as its default. Turning the body property into a var would also open it up, but an action could then change after creation, and the data-class equals would still ignore the value. A second action class for each scan type would only repeat the same arguments. ZycDocumentReaderArgsCollector constructs this class, so the parameter goes last and has a default: a call with the two current arguments, positional or named, still compiles and still gets FACE.

Take a launch style s and a challenge c. Today ActionZycFragmentToZycIntroductionFragment(s, c) has scanType FACE, and there is no third argument to pass. With the new constructor that call still gives FACE, while adding scanType = ScanType.FRONT gives an action whose scanType is FRONT. The FRONT fallback that the comment mentions concerns a receiver that finds no key. It is separate from the sender's default, so I keep that remark beside the property.

Moving the property into the constructor has a side effect: the generated equals and copy now include scanType, and a component3 appears. Two actions built without a scan type both hold FACE, so they compare as they do today. Actions that differ only in scan type are unequal, which is right once the value can vary. The header says that equals and copy ignore scanType, so that text has to change too. A test should pin down the FACE default, a chosen FRONT reaching the arguments bundle, and inequality between the two.

@@ -1,9 +1,9 @@
 /*
  * Describes the step from the Zyc screen to the introduction screen, passing the challenge and its
- * launch style and always adding scanType set to FACE. The arguments getter writes all three under
- * the string keys that ZycIntroductionFragmentArgs.fromBundle reads back, so the key names in both
- * files must stay in step. Because scanType is declared in the body, the data-class equals and
- * copy ignore it, while the hand-written hashCode and toString include it.
+ * launch style and a scanType, which is FACE unless the caller picks another. The arguments getter
+ * writes all three under the string keys that ZycIntroductionFragmentArgs.fromBundle reads back, so
+ * the key names in both files must stay in step. All three are constructor properties, so the
+ * data-class equals and copy cover them, as the hand-written hashCode and toString do.
  */
 package app.zyc.observers
 
@@ -19,13 +19,12 @@
 public data class ActionZycFragmentToZycIntroductionFragment(
   public val challengeLaunchStyle: ChallengeLaunchStyle,
   public val challenge: ZycIdVerification,
+  /**
+   * The scan that the introduction screen is opened for, FACE when the caller does not choose one.
+   * A receiver that finds no scanType key falls back to FRONT instead.
+   */
+  public val scanType: ScanType = ScanType.FACE,
 ) : NavDirections {
-  /**
-   * This value is fixed for every instance. A receiver that finds no scanType key falls back to
-   * FRONT instead.
-   */
-  public val scanType: ScanType = ScanType.FACE
-
   override val actionId: Int = R.id.action_zycFragment_to_zycIntroductionFragment
   
   override val arguments: Bundle
